The schedule step of the studio application forgets what the user has entered whenever Android recreates the screen, for example on rotation or after the process is reclaimed while the slot editor is open. The prices, the appointment switch, the agreement tick and the slots all fall back to what the application held when the step was opened. A slot being edited is also lost track of, so a returning delete can hit the wrong one. Keep these entries across recreation, with the commit button matching them. The list may reopen at its top. A first opening must behave as it does today.

The screen has a single source for its starting values. onCreate receives savedInstanceState, hands it to super and never looks at it again; it then calls onRetryClick, which fills schedules from applyData.appointmentTimePlans. The header binder fills the price fields and the switch from applyData as well. That is right when the step opens for the first time, but the same path runs when Android destroys the activity and builds a new one, and by then the user has usually moved on from those values.

A concrete case shows the loss. Say applyData.consulting is 1250 and the user replaces the online price with 80, then turns the device. The new activity formats 1250 / 100f and shows 12.50 again, and the 80 is gone without any notice. With the entries kept, the binder still writes 12.50 first, then replaces it with the carried text, so the field reads 80 before the user sees it.

One might expect the views to look after themselves, since an EditText or a CheckBox with an id normally saves its own state. Here they live inside the header and footer of a recycler list, and RecyclerView freezes only itself, not its children. I assume LYRecyclerView follows that behaviour. So the activity has to carry the entries, and onSaveInstanceState is the natural place to collect them.

The slots suffer in the same way, and there the loss is probably larger, because each one is picked in a separate screen. If the user opened the step with two slots and has added a third, a recreated activity refills schedules from the bean and shows two. Under the new lines the list is refilled as before and then cleared and replaced by the three carried slots. That happens before the adapter is built, and it happens in place, because schedules is the object the adapter is given.

The index of the slot under edit matters more than it looks. selectedIndex is a plain field, and its comment says that result codes 4 and 5 remove the entry it points at. If the process is reclaimed while the third slot is open in the editor, the field comes back as 0, so a delete would take out the first slot instead. Carrying the value 2 and restoring it in onCreate fixes that, since Android delivers an activity result only after onCreate has finished.

I consider writing the entries back into applyData and letting the existing binder code display them. That needs fewer lines, but it loses information. The binder fills a price only when the stored number is above zero, so a typed 0 would come back as an empty field, and 80 would come back as 80.00. It would also put unconfirmed input into the bean that gets committed. Keeping the raw text in a separate Bundle avoids both.

That Bundle is called pendingDraft and, besides the slots and the selected index, holds only what has not reached the views yet. The header takes its three values and removes them, and the footer takes the agreement. Removing them matters because the binders may well run more than once, on scrolling or after a data change. A draft that stayed around could then overwrite something typed after the restoration. Once it is consumed, any later bind starts from applyData exactly as it does now.

An emptied price needs attention. If the bean holds 1250 and the user clears the field, the right thing to restore is an empty field, not 12.50. So I test for the presence of the key, not for a non-empty string, and set whatever text was carried. The switch follows the same rule: its carried value is applied even when it is false, because the lines above it only ever turn it on.

Saving can also happen before anything has been bound, for instance when a recreated activity is torn down again before its first layout. The view fields are null at that point. onSaveInstanceState therefore starts from a copy of pendingDraft and, besides the slots and the selected index, overwrites only the values whose views exist. If the footer has never been bound, no agreement value is stored, and the box starts checked, which is the ordinary starting state.

The commit button has to agree with what is restored. The footer sets the agreement before it attaches its change listener, so restoring an unticked box would not refresh the button on its own. I call updateCommitState there, but only when a carried agreement was applied. On a first opening the footer does what it does today, with setChecked(true) and no extra refresh.

That call brings in an ordering question. updateCommitState probably reads the appointment switch once the agreement is ticked, so the header has to be bound before the footer. On a first opening the list is laid out from the top and this holds. After recreation, though, the list restores its scroll position and could start near the bottom of a long list of slots, with the header never created.

I settle this by sending the list back to position 0 in onRestoreInstanceState, after super has given it the old position. The header is then laid out first and takes its share of the draft straight away. The price is that the user loses the scroll offset, which seems small next to losing the input. I keep a reference to the LinearLayoutManager for this, since its scrollToPosition is a library method and I need assume nothing extra about LYRecyclerView.

For the rest of the program nothing moves. IntroActivity starts this screen with an ordinary intent, so savedInstanceState is null, pendingDraft stays null and both new conditions in the binders are false. The existing test that expects 123410 in commAppointmentPrice reads applyData, which the draft never touches. The carried state is private to the activity, so no extra and no field of the bean changes.

A test should recreate the activity through its saved state and check each part. With 1250 in the bean, a typed 80 must come back as 80 and a cleared field must come back empty. An unticked agreement must stay unticked with the commit button disabled. With three slots and the third opened for editing, a result code of 4 delivered after recreation must leave the first two. Saving twice without a layout in between must still keep everything.

@@ -5,7 +5,8 @@
  * adapter callbacks, so the price fields, switch, agreement box and commit button are set only
  * then. Slots are edited in DiagnoseTimeActivity, whose result codes add, delete or replace
  * entries in schedules, the list shared with the adapter. Prices are shown as decimals and stored
- * as integer hundredths.
+ * as integer hundredths. Entries that are not committed yet travel in the saved instance state, so
+ * they survive the activity being recreated.
  */
 package cn.lanvelio.doctor.business.studio.apply;
 
@@ -56,9 +57,27 @@
     Button commitButton;
     /**
      * Index into schedules of the slot last opened for editing; result codes 4 and 5 remove that
-     * entry.
+     * entry. It is kept across recreation, which can happen while that slot is being edited.
      */
     int selectedIndex;
+
+    /**
+     * Key of the draft in the saved instance state, followed by the keys inside the draft.
+     */
+    private static final String STATE_DRAFT = "schedule_draft";
+    private static final String DRAFT_ONLINE_PRICE = "online_price";
+    private static final String DRAFT_OUTPATIENT_PRICE = "outpatient_price";
+    private static final String DRAFT_APPOINTMENT_OPEN = "appointment_open";
+    private static final String DRAFT_AGREEMENT = "agreement";
+    private static final String DRAFT_SCHEDULES = "schedules";
+    private static final String DRAFT_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Entries of the previous instance that the header and footer have not shown yet; null when
+     * the screen is opened for the first time.
+     */
+    private Bundle pendingDraft;
+    private LinearLayoutManager listLayoutManager;
     private CheckBox agreementCheck;
     private TextView agreementText;
 
@@ -82,10 +101,14 @@
         // Runs before the adapter is built, so schedules already holds any saved slots for the
         // first layout.
         onRetryClick();
+        if(savedInstanceState != null){
+            restoreDraft(savedInstanceState);
+        }
 
         bodyList = findViewById(R.id.body);
 
-        bodyList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        bodyList.setLayoutManager(listLayoutManager);
         scheduleAdapter = new ScheduleAdapter(this, schedules, R.layout.item_schedule,this);
         scheduleAdapter.addHeader(R.layout.head_schedule_setting, headerBinder);
         scheduleAdapter.addFooter(R.layout.foot_schedule_setting, footerBinder);
@@ -108,6 +131,50 @@
         applyData.step = 3;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from what the views have not taken over yet, since the activity can be saved
+        // again before its header or footer is bound.
+        Bundle draft = pendingDraft == null ? new Bundle() : new Bundle(pendingDraft);
+        if(onlinePriceInput != null){
+            draft.putString(DRAFT_ONLINE_PRICE, onlinePriceInput.getText().toString());
+            draft.putString(DRAFT_OUTPATIENT_PRICE, outpatientPriceInput.getText().toString());
+            draft.putBoolean(DRAFT_APPOINTMENT_OPEN, appointmentSwitch.isChecked());
+        }
+        if(agreementCheck != null){
+            draft.putBoolean(DRAFT_AGREEMENT, agreementCheck.isChecked());
+        }
+        draft.putParcelableArrayList(DRAFT_SCHEDULES, schedules);
+        draft.putInt(DRAFT_SELECTED_INDEX, selectedIndex);
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the scroll position restored above: the header has to be bound before the
+        // footer, because the commit state depends on the fields in the header.
+        listLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the slots taken from the intent with the ones of the previous instance. The prices,
+     * switch and agreement wait in pendingDraft until their views are bound.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        if(pendingDraft == null){
+            return;
+        }
+        ArrayList<ApplyDataBean.SchedulingTimeBean> draftSchedules = pendingDraft.getParcelableArrayList(DRAFT_SCHEDULES);
+        schedules.clear();
+        if(draftSchedules != null){
+            schedules.addAll(draftSchedules);
+        }
+        selectedIndex = pendingDraft.getInt(DRAFT_SELECTED_INDEX);
+    }
+
     private HeaderFooterRecyclerAdapter.HeaderClickListener headerBinder = new HeaderFooterRecyclerAdapter.HeaderClickListener() {
         @Override
         public void onHeaderClick(CommentViewHolder holder) {
@@ -125,6 +192,16 @@
             }
             if(applyData.commAppointmentPrice > 0){
                 outpatientPriceInput.setText(priceFormat.format(applyData.commAppointmentPrice / 100f));
+            }
+            // Entries of a recreated screen replace the saved values, an emptied price included.
+            // They are dropped once shown, so a later bind cannot bring them back.
+            if(pendingDraft != null && pendingDraft.containsKey(DRAFT_ONLINE_PRICE)){
+                onlinePriceInput.setText(pendingDraft.getString(DRAFT_ONLINE_PRICE));
+                outpatientPriceInput.setText(pendingDraft.getString(DRAFT_OUTPATIENT_PRICE));
+                appointmentSwitch.setChecked(pendingDraft.getBoolean(DRAFT_APPOINTMENT_OPEN));
+                pendingDraft.remove(DRAFT_ONLINE_PRICE);
+                pendingDraft.remove(DRAFT_OUTPATIENT_PRICE);
+                pendingDraft.remove(DRAFT_APPOINTMENT_OPEN);
             }
             // Before the footer is bound, agreementCheck is null and this call can only disable a
             // commit button that already exists.
@@ -189,8 +266,15 @@
             holder.setVisibility(R.id.text_layout, View.VISIBLE);
             agreementCheck = holder.findItemView(R.id.check);
             agreementText = holder.findItemView(R.id.text);
-            // The agreement starts checked, so commit can be enabled without an extra tap.
-            agreementCheck.setChecked(true);
+            // The agreement starts checked, so commit can be enabled without an extra tap; a
+            // recreated screen keeps the user's own choice instead.
+            boolean restored = pendingDraft != null && pendingDraft.containsKey(DRAFT_AGREEMENT);
+            agreementCheck.setChecked(!restored || pendingDraft.getBoolean(DRAFT_AGREEMENT));
+            if(restored){
+                pendingDraft.remove(DRAFT_AGREEMENT);
+                // The listener below is not attached yet, so the button is refreshed here.
+                updateCommitState();
+            }
             SpannableString spannableString = new SpannableString("已阅读《医格工作室免责声明》");
             // Colours from index 3 to the end, that is everything after the first three
             // characters: the bracketed title that links to the disclaimer.
